The date picker helper can cap the latest selectable day but cannot set an earliest one, so screens that need a lower bound (for example, no birth dates before a certain year) have no way to ask for it. Callers should be able to pass an optional earliest date alongside the existing maximum. Existing calls must behave exactly as they do now, and a contradictory range should fail clearly.

Today showDatePickerDialog takes a context, an optional starting Calendar, an optional maxDate in epoch milliseconds and a callback. When maxDate is non-null it goes to the dialog's DatePicker through setMaxDate. Nothing lets a caller set the other end of the range, so every day before the maximum is always selectable. DatePicker already has a matching setMinDate, so the gap is only in this helper's parameters.

I don't want to change the existing four-argument signature. The Kotlin extension calls it positionally as showDatePickerDialog(context, calendar, maxDate, onDateSelected), and inserting a parameter there would break that line. So I keep the four-argument method and have it delegate to a new five-argument form, passing null for minDate. Putting minDate before maxDate keeps the pair in the same order as the range it describes. A five-argument call can never be confused with a four-argument one, so overload resolution stays clear for both Java and Kotlin. All the dialog building stays in the five-argument body. The old entry point therefore shares exactly the same code path as before: with minDate null, no new call is made on the picker.

Applying minDate copies the maxDate block: if it is non-null, call getDatePicker().setMinDate(minDate) right after the maximum is set. I add a comment that gives the unit and the null meaning, as the maxDate comment does. The one new failure case is minDate later than maxDate. That range leaves no day to choose, and the picker would probably show an inconsistent state. I reject it before any dialog is built, with an IllegalArgumentException, which is the same kind of exception this class already throws in showSnackbar. The check runs only when both values are non-null, so an open-ended range on either side is always accepted. Equal values are allowed because they still leave one selectable day.

Examples. A call with the four arguments and maxDate = 1,000,000,000,000 still builds the dialog, sets only the maximum and shows the dialog, just as now. A five-argument call with minDate = 0 and maxDate = 1,000,000,000,000 sets both bounds. A call with minDate = 2,000 and maxDate = 1,000 throws "minDate must not be after maxDate." and no dialog appears. If the starting calendar falls before minDate, the platform picker probably moves the shown date to the bound, and the OK listener then reports whatever the picker holds. That still has to be checked against DatePickerOkListener, but it is no different from how a start date beyond maxDate is handled today.

A test should confirm that the four-argument form never calls setMinDate, that a non-null minDate reaches the picker unchanged, that an inverted range throws before show(), and that equal bounds are accepted. No caller has to change. The Kotlin wrapper can pick up the new form later if a screen needs it.

@@ -126,6 +126,21 @@
     public static void showDatePickerDialog(android.content.Context $this$showDatePickerDialog, Calendar calendar,
                                             Long maxDate,
                                             Function1<? super Calendar, Unit> function) {
+        showDatePickerDialog($this$showDatePickerDialog, calendar, null, maxDate, function);
+    }
+
+    /**
+     * Same as the four-argument form, but also limits the earliest selectable day. minDate and maxDate
+     * are in epoch milliseconds, and either may be null to leave that end of the range open.
+     */
+    public static void showDatePickerDialog(android.content.Context $this$showDatePickerDialog, Calendar calendar,
+                                            Long minDate, Long maxDate,
+                                            Function1<? super Calendar, Unit> function) {
+        // An inverted range leaves no selectable day, so it is rejected before the dialog is built.
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate.");
+        }
+
         // A null calendar opens the picker at the current date.
         if (calendar == null) {
             calendar = Calendar.getInstance();
@@ -147,6 +162,11 @@
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
 
+        // minDate is in epoch milliseconds too; a null minDate sets no minimum here.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+
 
         // Both buttons are given this code's listeners, and setCancelable(false) stops back
         // presses and outside touches from dismissing the dialog.
